The large type 9 gallery widget only works when it has at least three photos. With one or two, both requesting the images and binding them fail with an index error, so the photos that were chosen never appear. The widget should accept fewer. Photos fill the bottom, right and left views in that order, each requested at the size and corner radius that view has today, and a view without a photo is hidden while the others keep their place. With three or more photos the result should stay as it is now.

The layout has three views, and the present code treats three photos as a given. In `fillImagePaths` it reads `mImages[0]`, `mImages[1]` and `mImages[2]` and adds a request for each. In `bindImages` it reads the same three positions from `getImages()` and sets a bitmap on the bottom, right and left views. Neither place looks at how many photos there are, and the header comment says outright that the direct indexing throws below three.

Take a list with two photos, `a.jpg` and `b.jpg`. Today `fillImagePaths` adds a request for `a.jpg` at the widget's own size, adds one for `b.jpg` at `viewWidth` square, and then throws an `IndexOutOfBoundsException` on `mImages[2]`. If binding is reached with the same list, it sets the bottom and right views and throws on `getImages()[2]`. So two perfectly good photos are lost because a third is absent. With one photo the failure simply comes one position earlier.

The deeper awkwardness is that the pairing of position and view is spelled out twice, once as request sizes and once as view ids, with nothing but matching literals holding the two together. Adding a length check at each of the six reads would cure the exception, but it would leave that pairing spread around and make it easy for one side to drift. I prefer to state the order once, as a small private enum with `BOTTOM`, `RIGHT` and `LEFT`, each carrying its view id, and let both methods walk it.

For requests, zipping the slots with `mImages` does what is needed, since `zip` stops at the shorter side. Two photos give two requests, `a.jpg` with `getHeight()`, `getWidth()` and `getCornerRadius()`, and `b.jpg` with `viewWidth`, `viewWidth` and `viewRadius`. Three photos give the same three requests as now, in the same order and with the same arguments. Five photos also give three, which matches the present code, because it never reads past index 2.

Binding cannot use the same zip, because it also has to act on slots that have no photo. There I go through every slot and look up the photo with `getOrNull(slot.ordinal)`. With `a.jpg` and `b.jpg`, the bottom and right views get their bitmaps and the left view gets a null bitmap and is hidden. The cast to `PhotoItem` has to become a cast to the nullable type, since an absent position now yields null; an item of some other type still fails the cast as it does today.

I considered repeating an available photo in the empty tiles instead of hiding them. The `data` map rules that out in its present form: it is keyed by `photoPath`, so a photo wanted both at the large size and at the small square size has only one entry, and one of the two views would receive a bitmap made for the other. Hiding the spare view needs no change to that contract.

For hiding I choose `INVISIBLE` over `GONE`. The small tiles and the bottom image are probably positioned relative to one another in the layout resource, and taking one out of measurement could shift or stretch the rest. An invisible view keeps its space, so the photos that exist stay where they would be in a full widget. I also set `VISIBLE` explicitly when there is a photo, so that a layout bound first with two photos and later with three shows the third one again.

A missing photo and a photo whose bitmap failed to load remain different cases. When the path is known but `data` has no entry for it, the view stays visible and receives a null bitmap, which is what happens now. An empty photo list becomes legal here as well: no requests are added and all three views are hidden. Whether the loading code copes with an empty request list still has to be checked. The widget is created through a registry with a context and a tag, and the constructor keeps that form.

Tests should pin the request list for zero, one, two, three and four photos, including the sizes, corner radii and order, and then the visibility of each view for the same counts. One more case should bind two photos and then three on the same layout and expect the left view to be visible again. A last one should leave a path out of `data` and expect its view to be visible and empty. The header comment also needs to change, since its statement about needing three items stops being true.

@@ -1,9 +1,9 @@
 /*
- * Lays out three photos: one large image along the bottom and two small square tiles on the right
+ * Lays out up to three photos: one large image at the bottom and two small square tiles on the right
  * and left. fillImagePaths requests the first image at the widget's own size and corner radius,
  * and the next two at viewWidth pixels square with viewRadius corners. bindImages maps positions
- * 0, 1 and 2 of getImages() to the bottom, right and left views by photo path. At least three
- * items are needed, or the direct indexing throws.
+ * 0, 1 and 2 of getImages() to the bottom, right and left views by photo path. Photos beyond the
+ * third are ignored, and a view whose position has no photo is hidden.
  */
 package com.cf.balalaper.widget.widgets.gallery
 
@@ -17,6 +17,15 @@
 
 class GalleryLargeType9Widget(context: Context, tag: String) :
     BaseGalleryWidget2(context, tag) {
+
+    /**
+     * The views that take a photo, in the order in which the photos fill them.
+     */
+    private enum class PhotoSlot(val viewId: Int) {
+        BOTTOM(R.id.imageViewBottom),
+        RIGHT(R.id.imageViewRight),
+        LEFT(R.id.imageViewLeft)
+    }
 
     /**
      * Both sizes are read once at construction, and the two small tiles share them.
@@ -42,35 +51,29 @@
         layout: View,
         data: Map<String, Bitmap>,
     ) {
-        val imageViewBottom = layout.findViewById<ImageView>(R.id.imageViewBottom)
-        // A path with no loaded bitmap leaves its view empty.
-        imageViewBottom?.setImageBitmap(data.get((getImages()[0] as PhotoItem).photoPath))
-        val imageViewRight = layout.findViewById<ImageView>(R.id.imageViewRight)
-        imageViewRight?.setImageBitmap(data.get((getImages()[1] as PhotoItem).photoPath))
-        val imageViewLeft = layout.findViewById<ImageView>(R.id.imageViewLeft)
-        imageViewLeft?.setImageBitmap(data.get((getImages()[2] as PhotoItem).photoPath))
+        for (slot in PhotoSlot.values()) {
+            val imageView = layout.findViewById<ImageView>(slot.viewId)
+            val photo = getImages().getOrNull(slot.ordinal) as PhotoItem?
+            // A path with no loaded bitmap leaves its view empty.
+            imageView?.setImageBitmap(photo?.let { data.get(it.photoPath) })
+            // Invisible rather than gone, so the views that have a photo keep their place.
+            imageView?.visibility = if (photo == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun fillImagePaths(
         imagePaths: MutableList<ImageInfo>,
         mImages: List<PhotoItem>
     ) {
-        // Only this request takes its size and corners from the widget itself, so it matches the
-        // large bottom view.
-        imagePaths.add(
-            ImageInfo(
-                mImages[0].photoPath, getHeight(), getWidth(), getCornerRadius(), true
-            )
-        )
-        imagePaths.add(
-            ImageInfo(
-                mImages[1].photoPath, viewWidth, viewWidth, viewRadius, true
-            )
-        )
-        imagePaths.add(
-            ImageInfo(
-                mImages[2].photoPath, viewWidth, viewWidth, viewRadius, true
-            )
-        )
+        // Pairing stops at the shorter side, so only slots that have a photo are requested.
+        for ((slot, photo) in PhotoSlot.values().zip(mImages)) {
+            val imageInfo = if (slot == PhotoSlot.BOTTOM) {
+                // Only the large bottom view takes its size and corners from the widget itself.
+                ImageInfo(photo.photoPath, getHeight(), getWidth(), getCornerRadius(), true)
+            } else {
+                ImageInfo(photo.photoPath, viewWidth, viewWidth, viewRadius, true)
+            }
+            imagePaths.add(imageInfo)
+        }
     }
 }
